The message-store and settings tests prove mostly what gets left out, not what is kept. The paging test inserts a message in another group and one from another user, checks that they are missing from the g1/u1 results, and never reads them back. A store that silently dropped them would still pass. Clearing is only checked for that one pair. The ownerless-message test does not show that setting the owner is what makes the difference. The settings test checks store separation in one direction only. The tests should pin down the positive side of each of these rules.

The paging test in msgDaoPagesAGroupsMessagesNewestFirstBeforeADate inserts d under g2 for u1 and e under g1 for u2. The only thing it asserts about them is that queryMsg("g1", "u1", ...) leaves them out. That exclusion has two possible causes. One is that queryMsg filters by group and user, which is what the test means. The other is that d and e were never stored at all. Nothing in the test tells the two apart. A regression where insterMsg ignores anything outside the first group, or keys rows wrongly, would go unnoticed. The cleanup check has the same gap: after deleteAllMsg the test queries only g1/u1, so a delete scoped to one group would still pass.

I want to read d and e back under their own pairs. queryMsg("g2", "u1", "", 10, 0) should give exactly d, and queryMsg("g1", "u2", "", 10, 0) should give exactly e. Those two calls follow from rules the test already states: the empty date means no bound, and results are filtered by group and user. I also want two more paging edges. The test already says a before-date equal to a message's own date excludes it, so asking g2 before "2026-01-01 10:03:00 000", which is d's date, has to come back empty. g1/u1 holds a, b and c, with b stored once after the replacement, so limit 2 at offset 3 lies past the end and has to give an empty list. Today limit 2 at offset 2 gives just a. After deleteAllMsg I query g2/u1 and g1/u2 as well, so the check really covers "all".

The ownerless test has a similar weakness. It shows that a ChatMsg without setUserID stores nothing, but the empty result could also come from something else about that particular message. The helper comment claims setUserID is the thing that matters. I will build the same message, fingerprint x in g1 for u1, call setUserID("u1"), insert it, and expect the query to return exactly x. Then the empty result before it can only come from the missing owner.

In the settings test, the present lines assert that getHost does not see SystemInfo's "Uselang". That covers one direction only. I will put a "hostKey" of "h1" into SP.getHost(), read it back there, and check that SP.getSystemInfo().getString("hostKey") is empty. I call put(String, String) on the host store in the same way the test already calls it on store. I rewrite the existing comment so it describes both directions.

After store.clear() the test checks only that "Uselang" is empty again. It never looks at the boolean that was set to false. getBoolean("flag", true) should read true again, because the two-argument form returns its default once the key is gone. I also want clearing SystemInfo to leave the host store's "h1" in place. Otherwise a clear that wiped every preferences file would pass.

I considered deriving other facts, such as the label format for a date earlier this year, a rounding rule for minutesAgo on fractional minutes, or CustomTextView under EXACTLY specs. None of those behaviours is stated anywhere in the test. Asserting them would pin guesses, not rules. Every new assertion rests on a rule the existing comments already spell out: group and user filtering, the strict before-date, offset skipping, the owner requirement, the two-argument default, and store separation.

Under the present lines, a store that dropped d and e at insert time still gives "c", "b" for g1/u1 and passes. With the new lines, queryMsg("g2", "u1", "", 10, 0) would return an empty list where ["d"] is expected, and the test fails. For settings, a clear that also cleared the host store passes today. With the new lines, SP.getHost().getString("hostKey") would read "" where "h1" is expected.

Each test starts from a fresh DAO and store on the Robolectric application, and Robolectric resets state between tests. The extra host key therefore does not leak into other tests, and the test order does not matter. The inserted owned message reuses the date and fingerprint of the ownerless one, so nothing else in the second test depends on it.

@@ -70,9 +70,20 @@
         assertEquals(fingerPrints("b", "a"), fingerPrints(dao.queryMsg("g1", "u1", "2026-01-01 10:02:00 000", 10, 0)));
         // The stored b is the replaced copy with status 1.
         assertEquals(1, dao.queryMsg("g1", "u1", "2026-01-01 10:02:00 000", 1, 0).get(0).getStatus());
+        // d and e were left out above because of their group and user, not because they were
+        // dropped: each is found under its own pair.
+        assertEquals(fingerPrints("d"), fingerPrints(dao.queryMsg("g2", "u1", "", 10, 0)));
+        assertEquals(fingerPrints("e"), fingerPrints(dao.queryMsg("g1", "u2", "", 10, 0)));
+        // The strict before-date bound holds in another group too: d's own date leaves g2 empty.
+        assertTrue(dao.queryMsg("g2", "u1", "2026-01-01 10:03:00 000", 10, 0).isEmpty());
+        // An offset past the last of g1's three messages gives an empty page.
+        assertTrue(dao.queryMsg("g1", "u1", "", 2, 3).isEmpty());
 
         dao.deleteAllMsg();
         assertTrue(dao.queryMsg("g1", "u1", "", 10, 0).isEmpty());
+        // deleteAllMsg clears every group and user, not only the pair queried above.
+        assertTrue(dao.queryMsg("g2", "u1", "", 10, 0).isEmpty());
+        assertTrue(dao.queryMsg("g1", "u2", "", 10, 0).isEmpty());
     }
 
     @Test
@@ -81,6 +92,12 @@
         // Without setUserID the message has no owner and is not stored.
         dao.insterMsg(new ChatMsg("hi", 0, "2026-01-01 10:00:00 000", "x", "g1", "u1", "Ann", "Ann", "", ""));
         assertTrue(dao.queryMsg("g1", "u1", "", 10, 0).isEmpty());
+        // The same message with its owner set is stored, so the empty result above comes from the
+        // missing owner alone.
+        ChatMsg owned = new ChatMsg("hi", 0, "2026-01-01 10:00:00 000", "x", "g1", "u1", "Ann", "Ann", "", "");
+        owned.setUserID("u1");
+        dao.insterMsg(owned);
+        assertEquals(fingerPrints("x"), fingerPrints(dao.queryMsg("g1", "u1", "", 10, 0)));
     }
 
     private static List<String> fingerPrints(List<ChatMsg> messages) {
@@ -162,10 +179,17 @@
         // A freshly fetched SystemInfo store sees the values put before.
         assertEquals("en", SP.getSystemInfo().getString("Uselang"));
         assertFalse(SP.getSystemInfo().getBoolean("flag", true));
-        // getHost is a separate store that does not see SystemInfo's keys.
+        // getHost is a separate store that does not see SystemInfo's keys, and SystemInfo does not
+        // see what is put into getHost.
         assertEquals("", SP.getHost().getString("Uselang"));
+        SP.getHost().put("hostKey", "h1");
+        assertEquals("h1", SP.getHost().getString("hostKey"));
+        assertEquals("", SP.getSystemInfo().getString("hostKey"));
         // clear removes the stored keys, so Uselang reads as empty again.
         store.clear();
         assertEquals("", SP.getSystemInfo().getString("Uselang"));
+        // The boolean falls back to its default too, and clearing SystemInfo leaves getHost's keys.
+        assertTrue(SP.getSystemInfo().getBoolean("flag", true));
+        assertEquals("h1", SP.getHost().getString("hostKey"));
     }
 }
